The header puts its search results into a slot that the whole app shares, and it never takes them out. When `searchConfig` becomes null, or the header leaves the screen, the old results and their offset stay behind. Results can also be published at 0.dp before the header has been laid out.

Results should disappear, and their offset reset, once the header that published them has no search config or is gone, even if its menu drawer is open. They should appear only once the header's position is known. One header must never clear results published by another. An open drawer should still leave results untouched.

The header writes two pieces of shared state, `searchResultContent` and `searchResultDpValue`, directly in its composable body. The only condition is that `searchConfig` is not null and `showDrawer` is false. Nothing in that block handles the opposite transition, and its own comment says that without a config the slot and the offset keep whatever they last held. That is the core of the problem: publishing exists, but withdrawing does not.

Take a header that has a config and then gets `searchConfig = null`. Under the present code the outer `if` is skipped, so `searchResultContent.value` still holds the lambda that captured the old config, and `searchResultDpValue.value` still holds the old offset. The same happens when the header leaves the composition, because plain assignments have no counterpart that runs on disposal. Whatever renders the slot probably goes on showing results for a search bar that no longer exists.

The second weakness is the starting position. `yPositionOfSearchBar` starts at 0f, and the block publishes without asking whether a layout pass has happened. For a header whose top edge is at 210f with density 3.0, the first composition publishes an offset of 0.dp, and only a later one publishes 70.dp. If the app already has results to show, they can sit at the top of the screen first and then jump down.

An `else` branch that empties the slot would cover the null config but not disposal. It would also make every header without search wipe the shared slot each time it recomposes, including results that belong to another header. I want the withdrawal tied to the lifetime of the publication, and Compose already offers that through `DisposableEffect`. If the publishing lives in a small composable called only while `searchConfig` is not null, then a null config and a departing header both take that composable out of the composition, and one `onDispose` handles both cases.

Ownership is the part that is easy to get wrong. During a screen transition, two headers can be in the composition together, with the incoming one publishing before the outgoing one is disposed. An unconditional clear in `onDispose` would then erase the new screen's results. So each header needs to know whether the slot still holds what it wrote, and it should clear only in that case. I put this in a private class, `SearchResultPublisher`, which keeps a reference to the content it published and compares it by identity.

To get that reference, I read the slot back straight after writing to it and store the value as `Any?`. This avoids spelling out the exact function type of `searchResultContent`, which is declared elsewhere, and the identity check needs nothing more. Before the first publish the reference is null, and `ownsSlot` treats null as not owning the slot, so a publisher that never published never clears anything.

The content lambda has to stay the same instance across publishes. If a new lambda were written each time, the reader of the slot would be invalidated on every header recomposition. Should that reader sit in the same scope as the header, the two could keep triggering each other. I therefore write the lambda only when the publisher does not already own the slot, and let it read the current config from `publishedConfig`, which is snapshot state. A new config then recomposes the results themselves and leaves the slot alone.

`publishedConfig` uses `neverEqualPolicy`. With the default structural policy, assigning an equal config would be a no-op, and if `SearchConfig` is ever mutated in place, the results would miss that change. With `neverEqualPolicy`, each publish refreshes the content. This does not loop, because only the published content reads this state, and the composable that publishes does not.

For the position, I make `yPositionOfSearchBar` nullable and start it at null, so that "not measured yet" is different from a header that really sits at 0f. In the example above, nothing is published while the value is null, and the first publish carries 70.dp. A header at the very top of the root reports 0f, which is not null, so it still publishes at 0.dp, which is correct there. This relies on the header view placing the modifier it receives, which it probably does, since the offset already depends on it.

I pass the position to the new composable as a lambda, `headerTop`, instead of a plain value. The state is then read inside `HeaderSearchResults`, so a moving header invalidates that small function instead of the scope that also contains the header view. The conversion to Dp stays in composition, because it needs `LocalDensity.current`, and it uses the same density under the same theme as before.

The writes themselves move into `SideEffect`. Assigning shared state in the middle of composition means that a composition which is later abandoned can still try to publish. `SideEffect` runs only after the composition has been applied successfully, which also matches when `DisposableEffect` does its work. The cost is that the slot is filled just after the composition instead of during it, so results may show up a frame later.

The drawer behaviour must not change. While `showDrawer` is true, `HeaderSearchResults` stays in the composition but schedules no publish, so the content, the config and the offset all keep their last values. When the drawer closes, the function recomposes and publishes the latest config and position. What differs is a config that becomes null, or a header that leaves, while the drawer is open: the results are now withdrawn, because nothing on the screen owns them any more.

On withdrawal I set the content to an empty lambda and the offset to 0.dp. An empty lambda fits the slot whether or not its type is nullable. Resetting the offset matters as well, so that whatever fills the slot next does not briefly inherit a position from a header that has gone. I also update the `searchConfig` documentation, because withdrawal is something a caller will notice.

Compose UI tests should pin down the transitions. One switches the config to null and expects empty content and a 0.dp offset, and another removes the header and expects the same. A third composes two headers, removes the one that published first, and expects the other's results to stay. Two more cover the drawer, where a changed config is not published until it closes, and a header at 210f with density 3.0, where the first published offset should be 70.dp.

@@ -3,14 +3,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.galsavik.ds.compose.R
 import com.galsavik.ds.compose.header.data.AvatarProps
@@ -26,6 +31,47 @@
 import com.galsavik.ds.compose.search.searchResultDpValue
 import com.galsavik.ds.compose.themes.JdsTheme
 import com.galsavik.ds.compose.themes.ThemeManager
+
+/**
+ * Puts the search results of one header into the shared result slot and takes them out again.
+ * Every header writes to the same slot, so the publisher remembers what it wrote and never clears
+ * results that came from somewhere else.
+ */
+private class SearchResultPublisher {
+
+    // Never treated as equal, so each publish refreshes the results even if the same config
+    // instance was changed in place.
+    private var publishedConfig by mutableStateOf<SearchConfig?>(null, neverEqualPolicy())
+
+    // What the slot held right after this publisher wrote to it; null until the first publish.
+    private var publishedContent: Any? = null
+
+    fun publish(searchConfig: SearchConfig, offset: Dp) {
+        publishedConfig = searchConfig
+        // The content reads publishedConfig itself, so it is only written when the slot is empty
+        // or holds the results of another header.
+        if (!ownsSlot()) {
+            searchResultContent.value = {
+                publishedConfig?.let { config ->
+                    GetResultComposable(searchConfig = config) {
+                    }
+                }
+            }
+            publishedContent = searchResultContent.value
+        }
+        searchResultDpValue.value = offset
+    }
+
+    fun clear() {
+        if (ownsSlot()) {
+            searchResultContent.value = {}
+            searchResultDpValue.value = 0.dp
+        }
+    }
+
+    private fun ownsSlot(): Boolean =
+        publishedContent != null && searchResultContent.value === publishedContent
+}
 
 /**
  * @param modifier - modifier applied to the header view
@@ -48,7 +94,8 @@
  * @param avatarOnClick - callback for avatar click
  * @param prefixOnClick - callback for prefix click
  * @param suffixOnClick - callback for suffix click
- * @param searchConfig - search config data eg. search text, placeholder etc
+ * @param searchConfig - search config data eg. search text, placeholder etc. The search results
+ * are withdrawn when it becomes null or the header leaves the composition
  * @param micOnClick - callback for mic click
  * @param headerAccessibility - accessibility data for the header
  */
@@ -81,9 +128,9 @@
    
     // Set through onMenuClick from the header view; true means the drawer is showing.
     var showDrawer by remember { mutableStateOf(false) }
-    // Starts at 0f until the first layout pass reports a position, so results published before
-    // then are offset by 0.dp.
-    var yPositionOfSearchBar by remember { mutableStateOf(0f) }
+    // Null until the first layout pass reports a position; search results are held back until
+    // then.
+    var yPositionOfSearchBar by remember { mutableStateOf<Float?>(null) }
 
     // The header always renders with the light theme of the current theme manager, whatever the
     // app theme is.
@@ -130,26 +177,46 @@
 
                 },
                 )
-            // Search results are only published when a search config is given; without one the
-            // shared result slot and offset keep whatever they last held.
+            // Search results are only published when a search config is given. Leaving this branch,
+            // or removing the whole header, withdraws the results this header published.
             if(searchConfig!=null) {
-                // While the menu drawer is open the shared search result content and offset are
-                // left untouched, so results are not refreshed over the drawer.
-                if (!showDrawer) {
-
-                    searchResultContent.value = {
-                        GetResultComposable(searchConfig = searchConfig) {
-                        }
-                    }
-                    // Converts the recorded pixel offset to Dp with the current density, e.g. 210f
-                    // at density 3.0 gives 70.dp.
-                    searchResultDpValue.value = with(LocalDensity.current) {
-                        yPositionOfSearchBar.toDp()
-                    }
-
-                }
+                HeaderSearchResults(
+                    searchConfig = searchConfig,
+                    drawerOpen = showDrawer,
+                    headerTop = { yPositionOfSearchBar }
+                )
             }
 
         }
     }
 }
+
+/**
+ * Publishes the search results of a header for as long as it stays in the composition.
+ *
+ * @param searchConfig - search config the results are built from
+ * @param drawerOpen - true while the menu drawer is showing
+ * @param headerTop - top edge of the header in root pixels, null before the first layout pass
+ */
+@Composable
+private fun HeaderSearchResults(
+    searchConfig: SearchConfig,
+    drawerOpen: Boolean,
+    headerTop: () -> Float?
+) {
+    val publisher = remember { SearchResultPublisher() }
+    val top = headerTop()
+
+    // While the menu drawer is open the shared search result content and offset are left
+    // untouched, so results are not refreshed over the drawer.
+    if (!drawerOpen && top != null) {
+        // Converts the recorded pixel offset to Dp with the current density, e.g. 210f at
+        // density 3.0 gives 70.dp.
+        val offset = with(LocalDensity.current) { top.toDp() }
+        SideEffect { publisher.publish(searchConfig, offset) }
+    }
+
+    DisposableEffect(publisher) {
+        onDispose { publisher.clear() }
+    }
+}
